Dictionaries are written back out with their keys in whatever order the underlying hash table happens to enumerate them, not in the order they were read or built. A page dictionary parsed as Type, Parent, MediaBox, Contents can come out scrambled, and the objects it references are emitted in an equally arbitrary order. Output should be stable and readable. Key enumeration, dictionary writing and the writing of referenced objects should follow the order in which keys were first set. Replacing a value keeps its position, removal forgets it, and keys set by other means must still appear.

The dictionary keeps its contents in two Hashtables. `entries` maps the real key to the value, and `lowerCaseEntries` backs `getIgnoreCase`. Everything that walks the dictionary goes through `entries` directly. `keys()` returns `entries.keys ()`, `write2` loops over that same enumeration to print each `/Name value` pair, and `writeReferences` walks `entries.elements ()` to emit referenced objects ahead of the dictionary. A Hashtable promises no order. What comes out is decided by the hash codes of the key strings and the current table capacity, so the written dictionary bears no relation to the order in which `put` was called.

That has visible effects. A dictionary parsed as `<< /Type /Page /Parent 3 0 R /MediaBox [...] /Contents 5 0 R >>` is written back with its four keys in bucket order, and the order can shift once the table grows past its threshold and rehashes. The objects behind `Parent` and `Contents` are written by `writeReferences` in that same arbitrary order, so the object layout of the output file depends on string hashes. Nothing is wrong semantically, because PDF readers do not care about key order. Still, the output is hard to compare between runs and hard to read, and it differs from the input for no reason.

What I want is first-put order. I add a `Vector keyOrder` beside the two tables. `put` appends the key only if the Vector does not already hold it, so overwriting `Type` leaves it where it was. `remove` drops the matched key from the Vector at the point where it removes it from `entries`. I am using `Vector` because the file is already written against `Hashtable` and `Enumeration`, and a `java.util.Vector` import fits that style. The only other new import is that one.

The obvious alternative is to swap `entries` for a linked, ordered map. I am not doing that, for three reasons. The field is `protected` and typed as `Hashtable`. The subclass `PdfStream` assigns to it directly, both by sharing another stream's table (`entries = srcStream.entries`) and by copying it (`entries = new Hashtable(srcStream.entries)`). `getValue()` also hands the Hashtable to callers. Changing the type would break all of that. So `entries` stays the source of truth for contents, and the order list is only an overlay.

That overlay can drift out of step. Any code that assigns or fills `entries` without calling `put` leaves keys that `keyOrder` never saw. The `PdfStream` copy paths do this, and `StandardSecurityHandler` probably does too, since it extends this class. To cope, I put all ordering behind one helper, `orderedKeys()`, which builds a fresh snapshot Vector. First it takes every key in `keyOrder` that `entries` still contains, in recorded order. Then it appends every key of `entries` not yet in the result, in Hashtable order. Stale names in the order list are skipped, and unknown keys are never lost. A dictionary filled entirely behind `put`'s back therefore behaves exactly as it does today.

`keys()` returns the elements of that snapshot. Code like the loops in `ObjectParser` and `StandardSecurityHandler` that does `for (Enumeration e = x.keys (); ...)` now sees put order. Because the enumeration comes from a snapshot rather than the live table, a caller that puts or removes while iterating no longer risks seeing a half-updated table. The return type is still `Enumeration` of `String`, so every existing caller compiles and receives the same set of keys.

`write2` switches its loop from `entries.keys ()` to `keys ()` and otherwise prints exactly as before, with `<<`, each name, a space, the value, a newline, then `>>`. I add to its comment that entries are written in key order. `writeReferences` walks `orderedKeys()` by index and fetches each value with `entries.get`. The `PdfReference` branch, the offset comparison against `ctx.getCreatedTime ()` and the recursive `writeReferences` call for inline values are unchanged. Only the sequence in which referenced objects get written changes. Walking a snapshot also protects the loop if writing an object ends up touching this dictionary.

Take the example above. Under the present lines, `write2` prints Type, Parent, MediaBox and Contents in whatever order their hash buckets give. Under the new lines it prints `/Type`, `/Parent`, `/MediaBox`, `/Contents` in that order, and `writeReferences` writes the object behind `Parent` before the one behind `Contents`. A second example is `put ("Count", ...)` on a pages dictionary that already has `Count`. The value changes and `Count` keeps its original slot. By contrast, `remove ("Count")` followed by `put ("Count", ...)` moves it to the end, which matches the idea of first-put order.

Some edge cases. `remove` still chooses its victim by enumerating `entries.keys ()` and testing `NumberUtil.namesEqual`, so when several keys match, "first matching" still means first in hash order. I leave that alone so that which key gets removed does not change, and I only extend the comment to say the key also leaves the order list. When `NumberUtil.namesEqual` matches a spelling different from the argument, as `trailer.remove("prev")` probably does against a stored `Prev`, I remove the stored `entryKey` from `keyOrder`, not the argument, so the two stay consistent. `keyOrder.contains` in `put` and the `result.contains` checks in `orderedKeys` are linear, but dictionaries are small and this is far cheaper than the writing that follows.

`lowerCaseEntries` and `getIgnoreCase` are untouched. So is `getValue()`, which still returns the raw Hashtable, unordered as before. I also leave `resolveAll` on `entries.elements ()`. Resolving fills in objects and produces no output, so its order affects nothing a caller sees. The `PdfStream` constructors that copy or share `entries` probably should also copy or share `keyOrder` to keep the source stream's order. That is for the subclass to decide and still has to be checked. Until then, the fallback in `orderedKeys` guarantees those streams write all their keys, just in hash order as today. `PdfStream` overrides `write2` and probably writes its dictionary part through its own code, which also needs checking.

Tests should pin down several things. Putting Type, Parent, MediaBox and Contents yields them from `keys()` in that order. Overwriting a key keeps its position. Removal drops the key from enumeration, and removing then re-putting moves it to the end. Removing with a differently spelled but `namesEqual` name leaves no stale key in the enumeration. For a dictionary whose `entries` was assigned directly, `keys()` still returns every key. The text of `write2` should list names in put order. One more test should confirm that `writeReferences` emits referenced objects in key order, using a context whose `resolve` hands back recognisable objects.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PdfDictionary extends PdfObject {
  
@@ -15,9 +16,14 @@
 	/** Entries keyed by the lowercase keyword, for getIgnoreCase */
 	protected Hashtable lowerCaseEntries = new Hashtable ();
 
+	/** Keys in the order they were first put, used for enumerating and writing */
+	protected Vector keyOrder = new Vector ();
+
 	public void put (String key, PdfObject obj) {
 		lowerCaseEntries.put (key.toLowerCase (), obj);
 		entries.put (key, obj);
+		if (!keyOrder.contains (key))
+			keyOrder.addElement (key);
 	}
 	
 	/**
@@ -31,8 +37,32 @@
 		return (PdfObject)entries.get (key);
 	}
  
+	/**
+	 * Returns the keys in the order they were first put. Keys present in
+	 * entries that never passed through put follow in hashtable order.
+	 */
 	public Enumeration keys () {
-		return entries.keys ();
+		return orderedKeys ().elements ();
+	}
+
+	/**
+	 * Builds a snapshot of the current keys: first the keys recorded by put,
+	 * in that order and only if still present, then any remaining keys of
+	 * entries (for instance when entries was assigned directly).
+	 */
+	protected Vector orderedKeys () {
+		Vector result = new Vector (entries.size ());
+		for (int i = 0; i < keyOrder.size (); i++) {
+			Object key = keyOrder.elementAt (i);
+			if (entries.containsKey (key))
+				result.addElement (key);
+		}
+		for (Enumeration e = entries.keys (); e.hasMoreElements ();) {
+			Object key = e.nextElement ();
+			if (!result.contains (key))
+				result.addElement (key);
+		}
+		return result;
 	}
  
 	/** Returns entries hashtable of this object.
@@ -45,7 +75,8 @@
 	 * <pre>
 	 * Remove a key/value pair in the hashtable entries.
 	 * first remove the lowercased key used by getIgnoreCase, 
-	 * then remove the first matching key in the hashtable entries.
+	 * then remove the first matching key in the hashtable entries
+	 * and drop that key from the key order.
 	 * </pre>
 	 * @param key - Key/value pair to be deleted
 	 */
@@ -57,6 +88,7 @@
 			entryKey = (String)keys.nextElement ();
 			if (NumberUtil.namesEqual (entryKey, key)) {
 				entries.remove(entryKey);
+				keyOrder.removeElement (entryKey);
 				break;
 			}
 		}
@@ -65,10 +97,10 @@
 	/** Writes references ahead of this object.
 	 */
 	public void writeReferences (ParseContext ctx) throws IOException, PDFException {
-		Enumeration e = entries.elements ();
+		Vector keys = orderedKeys ();
 
-		while (e.hasMoreElements ()) {
-			PdfObject obj = (PdfObject)e.nextElement ();
+		for (int i = 0; i < keys.size (); i++) {
+			PdfObject obj = (PdfObject)entries.get (keys.elementAt (i));
 			if (obj instanceof PdfReference) {
 				PdfObject resolved = ctx.resolve (obj);
 
@@ -80,13 +112,13 @@
 		}
 	}
 
-	/** Writes this object's entries as a dictionary. 
+	/** Writes this object's entries as a dictionary, in key order. 
 	 * @throws PDFException 
 	 **/
 	public void write2 (ParseContext ctx) throws IOException, PDFException {
 		ctx.getReader().writeString ("<<\n");
 
-		for (Enumeration e = entries.keys (); e.hasMoreElements ();) {
+		for (Enumeration e = keys (); e.hasMoreElements ();) {
 			String key = (String)e.nextElement ();
 			PdfObject obj = (PdfObject)entries.get (key);
 
